The effect editor silently ignores input it cannot use. If a duration or amplifier field is emptied, or holds text that is not a whole number (for example "2.5" or a lone minus sign), or the chance field holds something like a lone dot, the effect keeps its old value. The field still shows the rejected text, so the user believes it was saved. Each of the three fields should visibly flag text that was not stored and clear the flag once a valid value is stored. A recycled row must not carry a flag over from the effect it showed before.

Today each of the three number fields gets a `TextWatcher` in `bind`. Its `afterTextChanged` skips empty text. Otherwise it tries `Integer.parseInt` for duration and amplifier, or `Float.parseFloat` for chance, writes the result into the `Effect`, and swallows any `NumberFormatException`. The comments state this on purpose: clearing the field keeps the last stored duration, and a lone minus sign, a value past `Integer.MAX_VALUE`, a lone dot or "2.5" in the amplifier are ignored. Keeping the stored value is reasonable. The problem is that nothing tells the user. The text box and the effect now disagree, and the screen gives no sign of it.

Here is a concrete case. An effect has amplifier 2 and the user types ".5" after it. After "2." the parse fails, and after "2.5" it fails again. The field reads "2.5", the effect still holds 2, and the screen looks exactly as it does after a successful edit. Clearing a duration of 600 is the same: the box is blank but the effect keeps 600. When the screen is left, the stored values are probably what goes into the add-on, so this mismatch is where wrong output comes from.

The feature is a visible mark on the offending field. `EditText` already offers `setError`, which shows an icon and message on the field. Passing `null` removes it. This fits the current design well. I do not need to change what gets stored, the order of writes, or the focus listeners. I only report each watcher's outcome on its own field. On every successful parse the watcher clears the error. When the text is empty or the parse throws, it sets one.

I thought about two other approaches. One is to reject keystrokes with input filters. But the intermediate states "-" and "." are legitimate on the way to "-5" or ".25", so blocking them would make typing awkward. The other is to snap the field back to the stored value when it loses focus. That would mean touching the `FocusChangeListener` that `bind` installs each time, whose behaviour lives elsewhere and which I would rather not wrap. Marking the field leaves the user in control, and it is the smallest honest change.

The messages are plain string constants in the holder: one for the two integer fields ("Enter a whole number") and one for chance ("Enter a number"). The same message covers both empty and unparsable text. In both cases the fix is to type a valid value, and the stored value is kept either way. There is no string resource for this yet, so constants keep the change within this class. Moving them into resources later is a separate step.

The watchers take a simple shape. Inside the `try`, after the setter runs, the watcher clears the error and returns. Falling out of the `if` or the `catch` leads to one `setError` call with the message. That keeps the existing structure and comments nearly intact. The null check on `s` keeps its meaning, since a null would now also be flagged. I leave the duration watcher reading `durationView.getText()` as it does now. It is the same text as `s`, and changing it is not part of this task.

Recycling needs care. `setError` survives programmatic `setText`; as I understand the platform, the error is reset only when key events change the text. `bind` removes the old watchers before calling `setText`, so no watcher fires for the new values. A holder that showed an error for one effect would therefore still show it after being rebound to a different, valid effect. So `bind` must clear the error on all three fields right after putting the new values in. The values come from `String.valueOf` of an int or float, so they always parse, and a clean field is correct. The header comment also gains a sentence about the new behaviour. The comments inside the chance and amplifier watchers that say invalid text "is ignored" or "is rejected" need to mention the mark as well.

Setting or clearing the error does not change the text, so it does not re-enter `afterTextChanged`. There is no loop. The class's public surface stays the same: `EffectAdapter` still builds holders with the constructor and calls `bind(items.get(position))`, and what gets stored into the effect is unchanged for every input.

Some edge cases. Typing "45" into duration stores 4 and then 45 with no error at either step. Typing "-" flags the field, and "-5" then stores -5 and clears the flag. Clearing a chance of 0.25 flags the field while the effect keeps 0.25f. Text past `Integer.MAX_VALUE` in amplifier is flagged and the effect keeps its previous value. Float parsing accepts words such as "NaN" for chance; that stays accepted and unflagged, as before, because this change only reports what the parse already decides.

A test should pin down several things. Entering "2.5" into the amplifier leaves the effect at its old value and gives the field a non-null error. Entering "3" afterwards stores 3 and clears the error. An empty duration keeps the stored duration and shows an error. Rebinding a flagged holder to another effect leaves all three fields without an error and leaves the previous effect untouched.

@@ -2,7 +2,8 @@
  * Shows one effect as a name plus three editable numbers for duration, chance and amplifier, and
  * writes each valid edit straight back into that effect. bind must detach the previous effect's
  * watchers before it puts the new values into the fields, then attach fresh ones. The three
- * watcher fields carry that state from one bind to the next.
+ * watcher fields carry that state from one bind to the next. A field whose text is empty or cannot
+ * be parsed keeps the effect's value as it was and shows an error until a valid value is entered.
  */
 package com.ixvilia.crazyad.ui.adapter.effects;
 
@@ -28,6 +29,10 @@
      * can remove it.
      */
     private TextWatcher durationWatcher, chanceWatcher, amplifierWatcher;
+    /** Shown on duration or amplifier when the text is empty or not a whole number. */
+    private static final String WHOLE_NUMBER_ERROR = "Enter a whole number";
+    /** Shown on chance when the text is empty or not a number. */
+    private static final String NUMBER_ERROR = "Enter a number";
 
     public EffectHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +57,11 @@
         durationView.setText(String.valueOf(effect.getDuration()));
         chanceView.setText(String.valueOf(effect.getChance()));
         amplifierView.setText(String.valueOf(effect.getAmplifier()));
+        // An error left from the previous effect survives setText, so a recycled holder clears it;
+        // the values just set always parse.
+        durationView.setError(null);
+        chanceView.setError(null);
+        amplifierView.setError(null);
 
         durationView.addTextChangedListener(durationWatcher = new TextWatcher() {
             @Override
@@ -62,17 +72,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last stored duration;
-                // typing 45 stores 4 and then 45.
+                // Empty text is not stored, so clearing the field keeps the last stored duration
+                // and marks the field; typing 45 stores 4 and then 45.
                 if (s != null && !s.toString().isEmpty())
                 {
                     // Text that is not an int, such as a lone minus sign or a value past
-                    // Integer.MAX_VALUE, throws and is ignored, which leaves the effect unchanged.
+                    // Integer.MAX_VALUE, throws and leaves the effect unchanged; the field is
+                    // marked with an error until a valid value is stored.
                     try {
                         int duration = Integer.parseInt(durationView.getText().toString());
                         effect.setDuration(duration);
+                        durationView.setError(null);
+                        return;
                     } catch (NumberFormatException ignored) { }
                 }
+                durationView.setError(WHOLE_NUMBER_ERROR);
             }
         });
 
@@ -88,12 +102,15 @@
                 if (s != null && !s.toString().isEmpty())
                 {
                     try {
-                        // Parsed as a float, so 0.25 stores 0.25f; text such as a lone dot fails
-                        // and is ignored.
+                        // Parsed as a float, so 0.25 stores 0.25f; text such as a lone dot fails,
+                        // keeps the stored chance and marks the field.
                         float chance = Float.parseFloat(s.toString());
                         effect.setChance(chance);
+                        chanceView.setError(null);
+                        return;
                     } catch (NumberFormatException ignored) { }
                 }
+                chanceView.setError(NUMBER_ERROR);
             }
         });
 
@@ -110,11 +127,14 @@
                 {
                     try {
                         // The same rule as duration applies: typing 30 stores 3 and then 30, and
-                        // input such as 2.5 is rejected.
+                        // input such as 2.5 is rejected and marks the field.
                         int amplifier = Integer.parseInt(s.toString());
                         effect.setAmplifier(amplifier);
+                        amplifierView.setError(null);
+                        return;
                     } catch (NumberFormatException ignored) { }
                 }
+                amplifierView.setError(WHOLE_NUMBER_ERROR);
             }
         });
 
